The client tests cover failures almost only for the receive command. Nothing checks what an upload does when the server answers HTTP 500, answers with something that is not XML, refuses the connection or stays silent past the timeout. Above all, nothing checks that -a keeps the local file when the upload fails. The proxy is only exercised for a receive with credentials, and the upload size limit is only tested one byte over. These tests are wanted so that lost local files, proxy mistakes and limit errors cannot slip through unnoticed.

The test class drives Init the way Init.main does, through the run helper, against an EfapiServer started on a free port for each test. It also uses small HttpServer fakes that give a fixed reply and record what they receive in the seen list. The existing cases cover the happy paths of enviar and receber, with and without -a, and a list of argument errors. They also cover the configuration file through a child JVM, the timeout and proxy settings, and replies the client has to reject. Reading through them, I notice the failure coverage is lopsided.

Almost every transport and reply failure is checked through receive(). Connection refused gives 16 in wrongUseEndsWithItsCode, a silent socket with a 300 ms timeout gives 16, and HTTP 500 gives 16. A non-XML reply gives 7. The upload side has only one reply failure case: send("a.txt", new byte[1]) against a reply that names operation "outra", which gives 6. That call has no -a. So no test asks the question that matters most for an upload: when the request fails, does -a still remove the file from the out folder? If the client ever deleted the local copy before it knew the server had stored it, the user would lose the file, and the suite would stay green.

The second gap is the proxy. timeoutAndProxySettingsApplyToTheRequests sets user "ana" and password "chave" and checks the one recorded request line with its Basic header. The seen field's own comment says the handler writes null when the Proxy-Authorization header is absent, yet no test ever reaches that case. The upload path is never sent through the proxy at all. A client that applied the proxy only to the download request, or sent a header built from null credentials, would pass today.

The third gap is the size boundary. wrongUseEndsWithItsCode sends 2097153 bytes, one byte over 2 × 1048576, and expects 4. No test sends exactly 2097152 bytes, so an off-by-one in the comparison, using at least instead of more than, would reject a legal file and still pass. I add a case that sends exactly that many random bytes and expects 0. It then checks that the bytes at 123456789/dav/limite.bin match, and that a receive brings the same bytes back into the in folder. Under the present lines, a 2097152-byte file is simply never tried. Under the new case it must give 0 and arrive intact.

For the upload failures I write one test that points the client at each bad endpoint in turn and sends a different file with -a each time: a fake answering 500 "erro", a fake answering "isto não é XML", a fake naming operation "outra", a port from freePort that nothing listens on, and a silent ServerSocket with a 300 ms timeout. The expected codes are 16, 7, 6, 16 and 16. They mirror what the receive side already yields for the same situations, since both commands probably share the transport and reply parsing. For example, send("a.bin", binary(5), "-a") against the 500 fake must return 16 and leave out/a.bin holding exactly binary(5). At the end the out folder must hold all five files, and serverFiles must still be empty, because none of these requests reached the stand-in server.

I put the check for a kept file in a helper, assertKept(name, content). It asserts that the file exists, with the name in the message, and that its bytes equal the expected content. Checking existence alone would not catch a client that truncated or rewrote the file while failing. The bytes come from binary(seed), so the expected content is rebuilt rather than stored, as the other tests already do.

One subtlety: send() writes the content to the out folder before every run, so a name must not be reused within the test. Otherwise the check would pass simply because the helper had just rewritten the file. Each step therefore uses its own name and seed, a.bin with 5 through e.bin with 9. The timeout step changes the static timeout, and stopServers already resets it to 0, so the later tests are not affected. I keep the silent socket inside try-with-resources, as the existing timeout test does, so the port stays bound and unanswered while the request runs.

For the proxy I first pull the four setter calls out into a useProxy(proxy, user, pass) helper. It takes the URL that fakeServer returns, parses its port the same way the existing test does, and sets the host to localhost. The existing test then calls useProxy(proxy, "ana", "chave") and keeps its assertions unchanged. Its comment about the header being built from the user and password set above stays true. Passing null for the user and password is safe, because stopServers already calls both setters with null.

The new proxy cases follow from that helper. In the first, with no credentials, a receive through the fake must still return 0, and seen must read "[http://efapi.invalid/receberFicheiros null]". The .invalid host cannot resolve, so success proves the proxy was used, and the null proves that no header was invented. In the second, an upload with -a goes through a proxy with credentials. The fake can only give its fixed reply, which names efapiDownloadFiles, so the upload must be rejected with 6. That is useful in itself: it is one more failure that must keep the file, which assertKept confirms. The point of the test, though, is the recorded request.

I considered making the fake reply name the upload's operation so the proxied send could succeed. The name of that operation does not appear in any of these tests, and guessing it would tie the test to a value I cannot ground. Accepting the rejection and looking at seen asks for less. There must be exactly one request, as the receive case already shows for a single run. Its line must start with http://efapi.invalid/, which means an absolute URL, as a proxy needs. It must end with the same Basic header string the existing test expects. And it must not start with the download path, so the upload is not quietly sent to receberFicheiros.

I also add a round trip that only combines behaviour the suite already relies on. Sending ida.bin with -a must give 0 and leave the out folder empty. Receiving with -a must give 0, put binary(12) into in/ida.bin and leave 123456789/dav on the server empty. The file then moves from out to in without a copy left in either place, which is the way a user would run -a on both ends. Each half is tested today, but never the chain as a whole.

Nothing in the helpers changes what existing callers get. send, receive, run, concat and fakeServer keep their signatures and behaviour. The only existing test I touch gets the same four settings through useProxy, and all of its assertions stay. The class comment at the top needs a sentence to say that failed uploads are checked to keep the local file under -a, that the proxy is checked for both commands with and without credentials, and that the size limit is checked on both sides. That keeps the description of what the file covers accurate.

The new cases do not rely on timing beyond what the existing timeout test already uses, so they should be no more fragile than the current suite. Every temporary file still lives under the TemporaryFolder rule, and every fake server is added to fakes, so stopServers shuts all of them down.

@@ -5,7 +5,9 @@
  * arguments and let tests append extras such as -a. ServiceConfiguration is static, so startServer
  * points it at the server and stopServers resets timeout and proxy settings. Small HttpServer
  * instances give fixed replies where a test needs them, and one test launches a separate JVM for
- * config.properties and logging.
+ * config.properties and logging. Failed uploads are checked to leave the local file in place even
+ * with -a, the proxy is checked for both commands with and without credentials, and the upload
+ * size limit is checked on both sides.
  */
 package pt.at.efapi;
 
@@ -152,6 +154,30 @@
 
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks that a failed upload left the local file in the out folder with its bytes untouched,
+     * even when -a asked for its removal.
+     */
+    private void assertKept(String name, byte[] content) throws IOException {
+        // Existence alone would not catch a file truncated or rewritten while the upload failed,
+        // so the bytes are compared too.
+        File file = new File(out, name);
+        assertTrue(name + " was removed", file.exists());
+        assertArrayEquals(content, read(file));
+    }
+
+    /**
+     * Sends the client's requests through the fake server whose URL is given; a null user and
+     * password leave the requests without proxy credentials.
+     */
+    private static void useProxy(String proxy, String user, String pass) {
+        // The port is the part of the URL after the last colon, as fakeServer builds it.
+        ServiceConfiguration.setProxyHost("localhost");
+        ServiceConfiguration.setProxyPort(Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1)));
+        ServiceConfiguration.setProxyUser(user);
+        ServiceConfiguration.setProxyPass(pass);
     }
 
     /**
@@ -215,6 +241,32 @@
     }
 
     @Test
+    public void sendAcceptsAFileOfExactlyTheLimit() throws IOException {
+        // 2 × 1048576 = 2097152 bytes is the largest upload allowed; one byte more ends with 4 in
+        // wrongUseEndsWithItsCode, so this pins the other side of the bound.
+        byte[] content = new byte[2097152];
+        new Random(10).nextBytes(content);
+        assertEquals(0, send("limite.bin", content));
+        assertArrayEquals(content, read(new File(serverFiles, "123456789/dav/limite.bin")));
+
+        // A file of the limit also comes back unchanged.
+        assertEquals(0, receive());
+        assertArrayEquals(content, read(new File(in, "limite.bin")));
+    }
+
+    @Test
+    public void aRoundTripWithAMovesTheFileFromOutToIn() throws IOException {
+        // -a on both commands moves the file: the upload removes the local copy and the download
+        // removes the one on the server, so only the copy in the in folder remains.
+        assertEquals(0, send("ida.bin", binary(12), "-a"));
+        assertEquals(0, out.list().length);
+        assertEquals(0, receive("-a"));
+        assertArrayEquals(binary(12), read(new File(in, "ida.bin")));
+        assertEquals(1, in.list().length);
+        assertEquals(0, new File(serverFiles, "123456789/dav").list().length);
+    }
+
+    @Test
     public void receiveSavesEveryFileByteForByteAndWithADeletesThemOnTheServer() throws IOException {
         assertEquals(0, receive());
         assertEquals(0, in.list().length);
@@ -260,6 +312,39 @@
     }
 
     @Test
+    public void failedSendKeepsTheLocalFileEvenWithA() throws IOException {
+        // Each reply the client must reject ends the upload with its code, and -a must then leave
+        // the local file where it was. Every step uses its own name, because send writes the
+        // content to the out folder before each run.
+        ServiceConfiguration.setServerUrl(fakeServer(500, "erro"));
+        assertEquals(16, send("a.bin", binary(5), "-a"));
+        assertKept("a.bin", binary(5));
+        ServiceConfiguration.setServerUrl(fakeServer(200, "isto não é XML"));
+        assertEquals(7, send("b.bin", binary(6), "-a"));
+        assertKept("b.bin", binary(6));
+        ServiceConfiguration.setServerUrl(fakeServer(200, "<resposta error=\"0\" operation=\"outra\"/>"));
+        assertEquals(6, send("c.bin", binary(7), "-a"));
+        assertKept("c.bin", binary(7));
+
+        // A port from freePort refuses the connection and a silent socket runs into the 300 ms
+        // timeout; both end with 16 as they do for receive.
+        ServiceConfiguration.setServerUrl("http://localhost:" + freePort());
+        assertEquals(16, send("d.bin", binary(8), "-a"));
+        assertKept("d.bin", binary(8));
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ServiceConfiguration.setServerUrl("http://localhost:" + silent.getLocalPort());
+            ServiceConfiguration.setTimeout(300);
+            assertEquals(16, send("e.bin", binary(9), "-a"));
+            assertKept("e.bin", binary(9));
+        }
+
+        // All five files are still in the out folder, and none of the requests reached the
+        // stand-in server, so its storage is still empty.
+        assertEquals(5, out.list().length);
+        assertEquals(0, serverFiles.list().length);
+    }
+
+    @Test
     public void configurationFileSetsTheServerAndTheLog() throws Exception {
         StringBuilder output = new StringBuilder();
         // The temp root has no config.properties, so the child exits with 255 and prints the
@@ -302,14 +387,41 @@
         // A name under .invalid cannot resolve, so a successful receive shows that the request
         // went through the proxy, which is the fake server.
         ServiceConfiguration.setServerUrl("http://efapi.invalid");
-        ServiceConfiguration.setProxyHost("localhost");
-        ServiceConfiguration.setProxyPort(Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1)));
-        ServiceConfiguration.setProxyUser("ana");
-        ServiceConfiguration.setProxyPass("chave");
+        useProxy(proxy, "ana", "chave");
         assertEquals(0, receive());
         // Through a proxy the request line carries the absolute URL ending in /receberFicheiros,
         // and the header is HTTP Basic built from the proxy user and password set above.
         assertEquals("[http://efapi.invalid/receberFicheiros Basic YW5hOmNoYXZl]", seen.toString());
+    }
+
+    @Test
+    public void proxyWithoutUserSendsNoAuthorization() throws IOException {
+        String proxy = fakeServer(200, "<resposta error=\"0\" operation=\"efapiDownloadFiles\"/>");
+        // As above, a name under .invalid cannot resolve, so a successful receive shows that the
+        // request went through the proxy.
+        ServiceConfiguration.setServerUrl("http://efapi.invalid");
+        useProxy(proxy, null, null);
+        assertEquals(0, receive());
+        // The handler writes null for an absent header, so the proxy got no credentials at all.
+        assertEquals("[http://efapi.invalid/receberFicheiros null]", seen.toString());
+    }
+
+    @Test
+    public void sendGoesThroughTheProxyWithItsCredentials() throws IOException {
+        // The fake proxy can only answer as for a download, so the upload is rejected with 6 and
+        // -a keeps the file; what matters here is the request the proxy received.
+        String proxy = fakeServer(200, "<resposta error=\"0\" operation=\"efapiDownloadFiles\"/>");
+        ServiceConfiguration.setServerUrl("http://efapi.invalid");
+        useProxy(proxy, "ana", "chave");
+        assertEquals(6, send("a.bin", binary(11), "-a"));
+        assertKept("a.bin", binary(11));
+
+        // One request, with the absolute URL a proxy needs and the same Basic header as for
+        // receive, on a path of its own rather than the download's.
+        assertEquals(1, seen.size());
+        String request = seen.get(0);
+        assertTrue(request, request.startsWith("http://efapi.invalid/") && request.endsWith(" Basic YW5hOmNoYXZl"));
+        assertFalse(request, request.startsWith("http://efapi.invalid/receberFicheiros "));
     }
 
     @Test
